The pinned row above the comments of a forum post always hands over every picture of the post to be drawn. For a post with many pictures, this can push the comments a long way down, and the screen that uses the list has no way to shorten the row. Let the screen set how many pictures the row shows at first. The row should then say how many are held back, as in "+6", and a tap there should reveal them without triggering the post-click action. A limit below one should be refused. Without a limit, everything stays as it is today.

The pinned row is drawn by `PinnedHolder`. Its `bind` takes only the post and passes the whole of `post.images` to `showImages`. The only decision it makes about pictures is whether the images view is visible at all, which depends on whether the list is empty. The number of pictures is never considered, so nothing on the adapter lets a screen ask for a shorter row.

The row sits above the comments in the same list, so its height decides how far a reader scrolls before the first comment. I expect `ForumImagesLayout` to grow with the number of pictures it receives, though that still has to be checked on a device. If it does, a post with many pictures fills the screen and the discussion disappears below it. A short post is fine as it is, so the need is for a choice by the screen, not for a new fixed look.

I make the limit a nullable property on the adapter, `pinnedImageLimit`, with null as the default. `ForumDetailFragment` constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone. Null also says "no limit" more plainly than a huge number would. Zero or a negative number has no useful meaning here: zero would leave the images view visible with nothing in it, and `take` throws for a negative count. The setter therefore refuses both with `require`, at the place where the mistake is made and not later during binding.

The other candidate is to do the trimming inside `ForumImagesLayout`. I decide against it because that view may serve other rows too, and because the tap has to change state that outlives a single view. Cutting the list before `showImages` needs nothing new from the layout: it receives a shorter list of the same elements and does its usual work.

Whether the reader has opened the rest of the pictures belongs in the adapter, not in the holder. A `RecyclerView` may rebind or replace the holder when the row scrolls away and comes back, and a flag kept in the view would then be lost or stale. So the adapter holds `imagesExpanded`, and `onBindViewHolder` passes either the limit or null to `bind`. The holder stays a plain function of what it is given, and it sets both the text and the visibility of the count line on every bind.

Take a post with nine pictures and a limit of 3. Under the present lines `showImages` receives all nine, and no limit can be stated. Under the new lines it receives the first three, `hidden` is 9 minus 3, and the line below the pictures reads "+6". After a tap on it, `bind` gets null, all nine pictures are passed on and the line is gone. With two pictures and the same limit, `take` returns both, `hidden` is 0 and the line never appears.

The tap needs some care, because the whole row already has a click listener that invokes `contentClickListener` with the post's id. Giving the count line its own listener makes that view consume the touch, so revealing pictures does not also trigger the post-click action. When nothing is hidden the line is `GONE` and cannot take touches from the row. Only the pinned row changes on such a tap, and there is never more than one, so `notifyItemChanged(0)` is enough and the comments are not bound again.

The remaining question is when to collapse again. `setPost` can deliver the same post once more, for instance after a refresh, and folding the pictures away under a reader who has just opened them would be annoying. I therefore reset the flag only when the id of the incoming post differs from that of the pinned one. Setting a different limit also collapses the row, since otherwise the new value would have no effect on an opened row. Setting the same limit again does nothing.

I keep the wording to a plus sign and a number. That needs no translated string, and it is a familiar way to say that more pictures exist. The line gets some padding so that it is easier to hit. The class comment and the one on `setPost` also have to mention the limit, because "the whole post" is no longer accurate once a limit is set.

A test should pin down the default first: with no limit, every picture is passed on and the count line is gone. Then it should cover a list longer than the limit, one exactly as long, and an empty one. It should also check that a tap on the count line reveals the rest without invoking `contentClickListener`, that the row stays open when `setPost` brings the same id and closes for another id, and that a limit of 0 throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
  * The comment list of a forum post (ForumDetailFragment): above the comments, the pinned post row
  * with its author ([setKind]) and its pictures ([setReplies]), then the comments' header, which
  * counts the replies of that post as it is now; a tap on the row goes to the post-click action with
- * the post's id.
+ * the post's id. With a [pinnedImageLimit] the row holds back the pictures beyond it and counts
+ * them in a "+n" line; a tap on that line shows them and does not reach the post-click action.
  */
 class ForumDetailAdapter(spanCount: Int, pool: RecyclerView.RecycledViewPool, postId: String?)
     : ArticleListAdapter(pool, spanCount, postId) {
@@ -29,6 +30,24 @@
     }
 
     private var pinnedPost: Post? = null
+
+    /** Whether the reader opened the pictures held back by [pinnedImageLimit]. */
+    private var imagesExpanded = false
+
+    /**
+     * How many pictures the pinned row shows until its "+n" line is tapped, at least 1; null (the
+     * default) shows them all.
+     */
+    var pinnedImageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pinnedImageLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            imagesExpanded = false
+            notifyDataSetChanged()
+        }
 
     /** The post the pinned row shows, null until its author or pictures arrived. */
     fun getPinnedPost(): Post? = pinnedPost
@@ -47,10 +66,22 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the whole post (its text, author and pictures) in the pinned row. */
+    /**
+     * Shows the post (its text, author and pictures, these up to [pinnedImageLimit]) in the pinned
+     * row. Opened pictures stay open when it is the same post again.
+     */
     fun setPost(post: Post) {
+        if (post.id != pinnedPost?.id) {
+            imagesExpanded = false
+        }
         pinnedPost = post
         notifyDataSetChanged()
+    }
+
+    /** Shows the pictures held back too; the pinned row is always the first one. */
+    private fun showAllImages() {
+        imagesExpanded = true
+        notifyItemChanged(0)
     }
 
     /** This list shows no ad, so there is none to release. */
@@ -81,7 +112,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PinnedHolder) {
             pinnedPost?.let { post ->
-                holder.bind(post)
+                holder.bind(post, if (imagesExpanded) null else pinnedImageLimit)
+                holder.moreImages.setOnClickListener { showAllImages() }
                 holder.itemView.setOnClickListener { post.id?.let { id -> contentClickListener?.invoke(id) } }
             }
             return
@@ -99,6 +131,9 @@
         private val content = TextView(row.context)
         private val images = ForumImagesLayout(row.context)
 
+        /** Counts the pictures held back ("+6"), gone when there are none. */
+        val moreImages = TextView(row.context)
+
         init {
             val size = (row.resources.displayMetrics.density * 38).toInt()
             row.addView(LinearLayout(row.context).apply {
@@ -108,9 +143,13 @@
             })
             row.addView(content)
             row.addView(images)
+            val padding = (row.resources.displayMetrics.density * 8).toInt()
+            moreImages.setPadding(padding, padding, padding, padding)
+            row.addView(moreImages)
         }
 
-        fun bind(post: Post) {
+        /** Shows post with its first imageLimit pictures, or with all of them if that is null. */
+        fun bind(post: Post, imageLimit: Int? = null) {
             avatar.load {
                 url = post.author?.avatar
                 width = 38
@@ -120,7 +159,11 @@
             name.text = post.author?.name
             content.text = post.content
             images.visibility = if (post.images.isEmpty()) View.GONE else View.VISIBLE
-            images.showImages(post.images)
+            val shown = if (imageLimit == null) post.images else post.images.take(imageLimit)
+            images.showImages(shown)
+            val hidden = post.images.size - shown.size
+            moreImages.text = "+$hidden"
+            moreImages.visibility = if (hidden > 0) View.VISIBLE else View.GONE
         }
     }
 
